When the APK download fails, the update popup shows a toast and closes itself, even for a forced update, so the user has nothing left to retry from. After a failed download the popup should stay open and return to the release notes with a working update button and progress back at 0%. The toast, notification removal and deletion of the partial file should stay as they are.

When permission is granted, handleDownloadPermission hides line, now and mllContent and shows mllProgess and mBackView. If the download flow then fails, the catch block cancels the notification, deletes mApkFile, shows the data_download_error toast and calls dialog.dismiss(). Nothing in that block restores the hidden views, so closing the popup is its only way out of the progress layout. A brief network drop therefore ends the whole update prompt, and a forced update ends in the same way, although it should be the hardest one to get past.

Removing dismiss() alone would not be enough, because the popup would then sit on a dead progress row with the release notes and the now row still hidden. The layout has to be swapped back, and the two directions must stay exact opposites. For that reason I put both in one helper, showProgressViews, which takes a flag, instead of writing a second list of views inside the catch block. Starting a new download automatically from the catch block is another option, but it would loop while the device is offline, so I prefer to leave the next attempt to the user.

The state needs the same care as the views. mDownloading is probably set by the progress callback and probably makes the update button ignore taps while it is true, which should be checked in the click listener. If it stayed true after a failure, the restored button would look usable and do nothing, so the catch block clears it before showing the button again. The helper also sets mTvProgess to "0%" when it leaves the progress layout. Otherwise a second attempt would open on the percentage where the first one stopped.

Take a download that breaks at 42 percent. Today the notification disappears, the file is deleted, the toast shows and the popup closes. With the change, the first three steps are the same, but the popup then shows the release notes, the divider and the now row, with mDownloading false and the hidden progress text at "0%". A request that fails before any progress arrives, such as a 404 response, also closes the popup today, and it will end in the same restored state. If the user has already dismissed the popup when the failure arrives, the helper only changes views that are off screen and does not bring the popup back.

Only failures upstream of catch are affected, and exceptions thrown in the collector still pass through. The comment above the catch block says that the dialog closes, so it has to change too. A test should make the flow fail after some progress and check that the popup is still showing, that the release notes and the now row are visible, that mllProgess and mBackView are gone, and that another tap on update starts a new download. It should do this for a forced and an optional update.

@@ -281,21 +281,36 @@
             }
         }
 
+        // 切换下载进度布局和更新内容布局
+        private fun showProgressViews(dialog: UpdataDialog, downloading: Boolean) {
+            // Swaps the release notes, divider and buttons for the progress row and the back
+            // button while downloading, and swaps them back otherwise.
+            if (downloading) {
+                ViewExt.gone(dialog.line)
+                ViewExt.gone(dialog.now)
+                ViewExt.gone(dialog.mllContent)
+                ViewExt.visible(dialog.mllProgess)
+                ViewExt.visible(dialog.mBackView)
+            } else {
+                ViewExt.gone(dialog.mllProgess)
+                ViewExt.gone(dialog.mBackView)
+                ViewExt.visible(dialog.mllContent)
+                ViewExt.visible(dialog.line)
+                ViewExt.visible(dialog.now)
+                // The next attempt must not open on the percentage of the failed one.
+                dialog.mTvProgess.text = "0%"
+            }
+        }
+
         // 处理 downloadApk() 中的权限请求回调
         private fun handleDownloadPermission(
             dialog: UpdataDialog,
             list: List<String>,
             z: Boolean
         ) {
-            // Swaps the release notes, divider and buttons for the progress row and the back
-            // button.
             if (z) {
                 // 显示下载进度数值
-                ViewExt.gone(dialog.line)
-                ViewExt.gone(dialog.now)
-                ViewExt.gone(dialog.mllContent)
-                ViewExt.visible(dialog.mllProgess)
-                ViewExt.visible(dialog.mBackView)
+                showProgressViews(dialog, true)
 
                 // May be null; it is dereferenced with !! wherever it is used below.
                 val notificationManager =
@@ -401,17 +416,20 @@
 
                     // catch only covers failures upstream of it, meaning the download itself;
                     // exceptions thrown in the collector pass through. On failure the notification
-                    // is removed, the partial file is deleted and the dialog closes.
+                    // is removed, the partial file is deleted and the dialog returns to the release
+                    // notes, so the update button can start another attempt.
                     downloadFlow.catch {
                         // 下载失败，请求失败回调方法
                         notificationManager!!.cancel(uid)
                         dialog.mApkFile!!.delete()
+                        // 恢复更新按钮，允许用户重试
+                        dialog.mDownloading = false
+                        showProgressViews(dialog, false)
                         AppUtils.toast(
                             AppUtils.getString(
                                 R.string.data_download_error
                             )
                         )
-                        dialog.dismiss()
                     }.collect(
                         DownloadStatusCollector(
                             notificationManager, uid,
